When the service connects but registering our listener with it fails, the connection is still treated as healthy. No tire readings ever arrive, nothing retries, and every tire-pressure query returns an empty result until the service disconnects. A connection whose registration failed should be retried on a later query, so that pressure data can start flowing without restarting the service.

Today, onServiceConnected turns the binder into mIOperate and calls setOnTPMSListener(mListener) inside a try block. A RemoteException is only printed. After that, mConnect = true runs no matter how the registration went. The cache is filled only by onDataChange, which the service calls only once mListener is registered. So a failed registration leaves a bound, "connected" state with no data source. getTirePressureDatas rebinds only when mConnect is false. In this state it never does anything but clone an empty SparseArrayCompat. Nothing recovers until onServiceDisconnected happens to fire.

I want to know whether registration actually succeeded, separately from whether the service is bound. I'll keep a volatile mListenerRegistered flag and move the registration into a small registerListener helper. The helper sets the flag only after setOnTPMSListener returns, and clears it on RemoteException. onServiceConnected resets the flag and calls the helper before setting mConnect = true. onServiceDisconnected clears the flag next to mConnect. getTirePressureDatas keeps its rebind branch for the unbound case. It gains a second branch: when bound but not registered, it retries registerListener. The flag is volatile because getTirePressureDatas probably runs off the main thread, while the connection callbacks run on it.

I considered leaving mConnect false when registration fails, so the existing rebind path would take over. But bindService with the same ServiceConnection on an already bound service does not call onServiceConnected again, so that would never retry anything. It would also leave mConnect false while the service is in fact bound. Retrying the call on the mIOperate we already hold is the direct fix. It also suits the "setOn" naming, which suggests the service replaces rather than stacks listeners, so a repeated registration is probably harmless. The helper reads mIOperate into a local and returns early when it is null, covering the case where asInterface gave nothing back. The log line for a successful registration moves into the helper unchanged. The old comment saying a RemoteException is "only logged" is no longer true and goes away.

There are some edge cases. The retry in getTirePressureDatas is synchronous, but it only enables future pushes. The call that performs the retry still returns the cache as it stood, so I extend the comment there to say so. If the binder is already dead, the retry throws DeadObjectException, a RemoteException, which is caught. The flag stays false, and the normal disconnect path later triggers a rebind. Cached readings are still kept on disconnect, as before.

Here is an example. The first setOnTPMSListener throws. Today mConnect becomes true and every later getTirePressureDatas returns a clone of size 0, indefinitely. With the new lines, the next query retries the registration. If that succeeds, the service starts calling onDataChange. A query after readings for four tire locations have arrived returns a clone with 4 entries. A test should pin down three things: a failed first registration followed by a query issues a second setOnTPMSListener call, a successful first registration issues no further calls, and a disconnect clears the flag.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Whether mListener is currently registered with the service. Being bound is not enough:
+     * without a registered listener onDataChange never fires and the cache stays empty.
+     */
+    private volatile boolean mListenerRegistered;
+
+    private void registerListener() {
+        final IOperate operate = mIOperate;
+        if(operate == null){
+            return;
+        }
+        try {
+            // Registering mListener is what makes the service push readings into the cache. On
+            // failure the flag stays false so getTirePressureDatas retries later.
+            operate.setOnTPMSListener(mListener);
+            mListenerRegistered = true;
+            if(LogUtils.DEBUG){
+                LogUtils.e("设置监听到服务端");
+            }
+        } catch (RemoteException e) {
+            mListenerRegistered = false;
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection mConn  = new ServiceConnection(){
 
         @Override
@@ -74,18 +99,8 @@
                 e.printStackTrace();
             }
             mIOperate = IOperate.Stub.asInterface(service);
-            if(mIOperate != null){
-                try {
-                    // Registering mListener is what makes the service push readings into the
-                    // cache; a RemoteException here is only logged.
-                    mIOperate.setOnTPMSListener(mListener);
-                    if(LogUtils.DEBUG){
-                        LogUtils.e("设置监听到服务端");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            mListenerRegistered = false;
+            registerListener();
             mConnect = true;
 
             if(LogUtils.DEBUG){
@@ -98,6 +113,7 @@
             // Clearing mConnect makes the next getTirePressureDatas call rebind. Cached readings
             // are kept.
             mConnect = false;
+            mListenerRegistered = false;
             if(LogUtils.DEBUG){
                 LogUtils.e("disconnected!");
             }
@@ -212,9 +228,12 @@
     @Override
     public SparseArrayCompat<TirePressureBean> getTirePressureDatas() {
         // bindService is asynchronous, so a rebind here does not fill the cache in time for this
-        // call; the result reflects what was cached before.
+        // call; the result reflects what was cached before. The same holds for a retried listener
+        // registration: it only lets later readings reach the cache.
         if(!mConnect){
             initDataSource();
+        }else if(!mListenerRegistered){
+            registerListener();
         }
         synchronized (mTirePressureBeans) {
             // Callers get a separate SparseArrayCompat made under the lock, so later puts or
